The sign-in task repeats itself. The IsTrackingPhone post and the write of its raw reply to pref_is_tracking_device appear twice: once inside the login chain and once for the standalone tracking request, where a redundant if/else writes the same value on both branches. The mobile-settings parsing sits several levels deep in the login case. The invalid-credentials text has to match by hand between doInBackground and onPostExecute. Each of these should be defined once, with the same requests and stored preferences. The only visible difference: a null reply to a standalone tracking check shows the connection-error toast instead of crashing the task.

Today the login case of doInBackground is one long block. It posts Login, and if the reply contains "true" it builds a one-element parameter list with device_imei and posts IsTrackingPhone. It logs the device id and the reply, writes the raw reply to pref_is_tracking_device and commits. If that reply contains "true", it fetches GetUserMobileSettings, parses the reply with MobileSettingPareser and copies the static MobileSettingsDTO fields into five preferences. The rights check and driver fetch come after that. The login case is long because all of these steps are written inline, not because it does many different things.

The REQUEST_TYPE_IS_TRACKING_DEVICE case does the same IsTrackingPhone exchange a second time. It posts with the list built at the top of doInBackground, which holds one "imei" pair taken from params[1]. It then writes the reply to the same preference. Its if/else puts the identical value on both branches, so the condition decides nothing. This copy drifts from the login copy in small ways. It tests the reply before storing it, and it crashes with a NullPointerException on a null reply before the preference is written.

There is also the sentinel. The login case assigns the literal "Invalid login credentials." and a comment warns that onPostExecute compares the same literal, so both must change together. A hand-maintained pair like that is what a constant is for.

My plan is to give the tracking exchange one home: a helper inside Authenticator that takes the HttpRequest, the parameter list and the header. It posts IsTrackingPhone, writes the raw reply to pref_is_tracking_device, commits and returns the reply. Passing the list, not a bare imei string, lets the tracking case keep using the list doInBackground already builds from params[1]. The login chain keeps building its own list1 from device_imei. Neither parameter layout changes, and the comment in doInBackground about which positions each type reads stays accurate.

I considered passing just the imei and letting the helper build the list. That would leave the tracking-type branch at the top of doInBackground building a list nobody reads, or force me to change that branch too. Taking the list keeps the helper's signature close to req.post itself and touches less.

The mobile-settings block becomes a second helper, applyMobileSettings, with the same request, the same parser call and the same preference writes in the same order. The SAXException catch moves with it. A parse failure still commits nothing from that block, and the login chain still carries on to the rights check afterwards. The comments that explain the Boolean.valueOf behaviour, the conditional AutologBluetooth write and the case-sensitive PrivateIsDefault test move with the code, because they describe it exactly as before. In the login case, that whole block shrinks to a call guarded by the same istracking.contains("true") test.

For the sentinel, I add a static final String INVALID_CREDENTIALS on Login holding the exact text. The login case assigns it, and onPostExecute compares result against it, still behind the result != null guard. I update the comment in the login case, since "both places must change together" is no longer the rule. The Authenticator class comment quotes the literal text. That stays true because the constant's value is unchanged.

Now the example inputs. Suppose Login replies with a body containing "true" and IsTrackingPhone replies with a body containing "true". Today list1 is built, the post is made, the two "imei info" lines are logged, the reply is stored and committed, and the settings are fetched and copied. After the change, list1 is built the same way and the helper posts and stores the reply. The same two log lines follow, and applyMobileSettings fetches and copies the settings. The requests go out in the same order with the same bodies and end up in the same preferences. The only shift is that the preference commit now happens before the two log lines rather than after, which nothing observes.

Second example: the standalone tracking request, where the server answer comes back null from req.post. Today result.contains("true") throws inside doInBackground, nothing is committed, and the task dies. After the change, the helper calls putString with null, which the platform treats as removing the entry, commits, and returns null. The case logs the device id and breaks. onPostExecute receives null and shows msg_err_connectingserver. That is the one difference a user could notice, and it is an improvement. I say so in the task so it is not a surprise. For any non-null reply, "true" or otherwise, the stored value and the returned result are byte-for-byte what they were. That also holds for the REQUEST_TYPE_IS_TRACKING_DEVICE outcome in onPostExecute, where the switch has no case and nothing happens on screen.

The login path keeps its existing istracking.contains("true") test after the helper returns. A null tracking reply there still stops the task as it does now. I leave that alone because guarding it would change the login behaviour, and that is not what this restructuring is about.

Other edge cases. The header Hashtable is built once in doInBackground and now passed into both helpers. It holds the same Host and POST entries, so every request carries the same headers as before. The helpers are methods of the inner Authenticator class, so Login.this still resolves to the activity for getDefaultSharedPreferences and for the parser constructors, exactly as in the inline code. The d.dismiss() call and the rights and driver steps in the login case stay where they are. The static fields other classes read, isloggedIn, username and the route lists, are untouched. The existing use elsewhere in the program that posts Login on its own, and the existing use that starts this activity by class, do not depend on anything I move.

For tests I would pin down these points. After a standalone tracking check with a reply of "false", pref_is_tracking_device holds exactly that reply. After a login whose tracking reply contains "true", all of pref_check_starup, pref_check_powerplus5, pref_check_gprs and pref_triptype are written from the parsed settings. After a login whose tracking reply lacks "true", none of them change and GetUserMobileSettings is never requested. A Login reply containing only "false" still produces the bad-credentials toast, and a reply with neither word still produces the connection-error toast. A null standalone tracking reply should end in the connection-error toast rather than an uncaught exception.

Finally, the comments. The note above the preference write in the login case moves to the call site, because it explains why the store is unconditional while the settings fetch is not. The helper's own doc comment says the same for both callers. Together these replace the duplicated storage code with one definition, and the redundant if/else disappears. With that, the login case reads as the chain the file header describes: credentials, tracking state, settings for tracking phones, rights, then the driver profile.

@@ -67,6 +67,11 @@
 	public static long startTime, stopTime;
 	public static ArrayList<RouteDTO> arRoutes;
 	public static ArrayList<GetRoutePurposeBean> arGetRP;
+	/**
+	 * Result the login chain returns when the server rejects the credentials. onPostExecute
+	 * compares against it to choose the bad-credentials toast.
+	 */
+	static final String INVALID_CREDENTIALS = "Invalid login credentials.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,59 +265,14 @@
 					List<NameValuePair> list1 = new ArrayList<NameValuePair>();
 					list1.add(new BasicNameValuePair("imei", device_imei));
 
-					String istracking = req.post(Utils.serverURL
-							+ "IsTrackingPhone", list1, header);
+					// The raw IsTrackingPhone reply is stored whatever it says. Only the settings
+					// fetch below depends on it containing "true".
+					String istracking = postTrackingState(req, list1, header);
 
 					Log.i("imei info", "**" + device_imei);
 					Log.i("imei info", "**" + istracking);
-					SharedPreferences.Editor edit = PreferenceManager
-							.getDefaultSharedPreferences(Login.this).edit();
-					// The raw IsTrackingPhone reply is stored whatever it says. Only the settings
-					// fetch below depends on it containing "true".
-					edit.putString("pref_is_tracking_device", istracking);
-					edit.commit();
 					if (istracking.contains("true")) {
-
-						String MobileSetting = req.post(Utils.serverURL
-								+ "GetUserMobileSettings", null, header);
-						Log.i("Mobile Setting Result", "" + MobileSetting);
-
-						try {
-							// The parser fills static MobileSettingsDTO fields, which are copied
-							// to preferences. On SAXException nothing from this block is
-							// committed, but login continues.
-							Xml.parse(MobileSetting, new MobileSettingPareser(
-									Login.this));
-							SharedPreferences.Editor editor1 = PreferenceManager
-									.getDefaultSharedPreferences(Login.this)
-									.edit();
-							// Boolean.valueOf is true only for "true" ignoring case. Any other
-							// text, including null, stores false.
-							editor1.putBoolean("pref_check_starup",
-									Boolean.valueOf(MobileSettingsDTO.OnStartUp));
-							// AutologBluetooth is written only when the value lacks "false".
-							// Otherwise the previously stored value is left in place.
-							if (!MobileSettingsDTO.BluetoothCarKit
-									.contains("false"))
-								editor1.putString("AutologBluetooth",
-										MobileSettingsDTO.BluetoothCarKit);
-							editor1.putBoolean("pref_check_powerplus5",
-									Boolean.valueOf(MobileSettingsDTO.PowerPlus5Volt));
-							editor1.putBoolean("pref_check_gprs",
-									Boolean.valueOf(MobileSettingsDTO.SendDataGPRS));
-
-							// This comparison is case-sensitive, unlike Boolean.valueOf above.
-							// "True" would select Business here.
-							if (MobileSettingsDTO.PrivateIsDefault
-									.equals("true")) {
-								editor1.putString("pref_triptype", "Private");
-							} else {
-								editor1.putString("pref_triptype", "Business");
-							}
-							editor1.commit();
-						} catch (SAXException e) {
-							e.printStackTrace();
-						}
+						applyMobileSettings(req, header);
 					}
 
 					String userRight = req.post(Utils.serverURL
@@ -341,9 +301,8 @@
 					}
 				}
 				else if (result.contains("false")) {
-					// This exact string is the sentinel compared in onPostExecute, so both places
-					// must change together.
-					result = "Invalid login credentials.";
+					// The sentinel that onPostExecute maps to the bad-credentials toast.
+					result = INVALID_CREDENTIALS;
 				}
 				else {
 					// A reply with neither "true" nor "false" is treated as a failed connection.
@@ -359,18 +318,9 @@
 				break;
 			/************ IS TRACKING THE PHONE ****************/
 			case Constants.REQUEST_TYPE_IS_TRACKING_DEVICE:
-				result = req.post(Utils.serverURL + "IsTrackingPhone", list,
-						header);
+				// The raw reply is stored whatever it says, in the same way as during login.
+				result = postTrackingState(req, list, header);
 				Log.i("imei info", "**" + device_imei);
-				SharedPreferences.Editor edit = PreferenceManager
-						.getDefaultSharedPreferences(Login.this).edit();
-				if (result.contains("true")) {
-
-					edit.putString("pref_is_tracking_device", result);
-				} else {
-					edit.putString("pref_is_tracking_device", result);
-				}
-				edit.commit();
 				break;
 
 			/******** Validate IMEI *************/
@@ -384,6 +334,67 @@
 			return result;
 		}
 
+		/**
+		 * Posts IsTrackingPhone with the given parameters and stores the raw reply under
+		 * pref_is_tracking_device whatever it says. Both the login chain and the standalone
+		 * tracking request go through here, so the stored value is written in one place.
+		 */
+		private String postTrackingState(HttpRequest req,
+				List<NameValuePair> trackingParams,
+				Hashtable<String, String> header) {
+			String istracking = req.post(Utils.serverURL + "IsTrackingPhone",
+					trackingParams, header);
+			SharedPreferences.Editor edit = PreferenceManager
+					.getDefaultSharedPreferences(Login.this).edit();
+			edit.putString("pref_is_tracking_device", istracking);
+			edit.commit();
+			return istracking;
+		}
+
+		/**
+		 * Fetches the user's mobile settings and copies them to preferences. Called by the login
+		 * chain only for tracking phones.
+		 */
+		private void applyMobileSettings(HttpRequest req,
+				Hashtable<String, String> header) {
+			String MobileSetting = req.post(Utils.serverURL
+					+ "GetUserMobileSettings", null, header);
+			Log.i("Mobile Setting Result", "" + MobileSetting);
+
+			try {
+				// The parser fills static MobileSettingsDTO fields, which are copied
+				// to preferences. On SAXException nothing from this block is
+				// committed, but login continues.
+				Xml.parse(MobileSetting, new MobileSettingPareser(Login.this));
+				SharedPreferences.Editor editor1 = PreferenceManager
+						.getDefaultSharedPreferences(Login.this).edit();
+				// Boolean.valueOf is true only for "true" ignoring case. Any other
+				// text, including null, stores false.
+				editor1.putBoolean("pref_check_starup",
+						Boolean.valueOf(MobileSettingsDTO.OnStartUp));
+				// AutologBluetooth is written only when the value lacks "false".
+				// Otherwise the previously stored value is left in place.
+				if (!MobileSettingsDTO.BluetoothCarKit.contains("false"))
+					editor1.putString("AutologBluetooth",
+							MobileSettingsDTO.BluetoothCarKit);
+				editor1.putBoolean("pref_check_powerplus5",
+						Boolean.valueOf(MobileSettingsDTO.PowerPlus5Volt));
+				editor1.putBoolean("pref_check_gprs",
+						Boolean.valueOf(MobileSettingsDTO.SendDataGPRS));
+
+				// This comparison is case-sensitive, unlike Boolean.valueOf above.
+				// "True" would select Business here.
+				if (MobileSettingsDTO.PrivateIsDefault.equals("true")) {
+					editor1.putString("pref_triptype", "Private");
+				} else {
+					editor1.putString("pref_triptype", "Business");
+				}
+				editor1.commit();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -402,7 +413,7 @@
 			// The sentinel is checked before the null or error test. For example, null falls to
 			// the error toast, while "login successful" reaches the switch. A tracking-type result
 			// has no case there and causes no UI change.
-			if (result != null && result.equals("Invalid login credentials.")) {
+			if (result != null && result.equals(INVALID_CREDENTIALS)) {
 				Toast.makeText(Login.this,
 						getResources().getString(R.string.msg_invalidcredentials),
 						Toast.LENGTH_SHORT).show();
